The handler that records where a segment collector's line crosses an obstacle box spells out the same box side construction four times. Each side is rebuilt inline from getX, getY, getWidth and getHeight, with wrapping so uneven that it is hard to check which corners make up which side. A slip in one of these expressions would be easy to make and hard to spot. The sides should come from the box's four corners, stated once and named, so each branch plainly reads as left/right or top/bottom. The sides tested, their order and the intersections passed to the collector must stay exactly as they are.

Today handlePair works out which argument is the ObstacleBox and which is the SegmentCollector, then takes the box's Rect and the collector's LineSegment. A horizontal line is tested against the left and right sides. Any other line is tested against the top and bottom. Each test builds a new LineSegment from two new Points, passes it with the line to LineSegment.intersection, and hands the result to addIntersection. The logic is sound. The trouble is the text: the same call chain appears four times, and the coordinate arithmetic is repeated for every endpoint. The last call is split across seven lines with arbitrary indentation, and that is exactly where a reader has to check that y+height goes to both endpoints and x+width only to the second.

The real duplication has two parts. One is the repeated corner arithmetic, which builds the eight endpoints from only four distinct coordinate pairs. The other is the repeated "build side, intersect with line, add to collector" chain. I want to remove both. I will compute the four corners once as named Points (topLeft, topRight, bottomLeft, bottomRight) right after fetching the box and line. I will also add a small private static helper that takes the collector, the two endpoints of a side and the line, and performs the chain. Each branch then becomes two one-line calls that name their corners, so left is topLeft to bottomLeft and top is topLeft to topRight. This is checkable at a glance.

I considered pulling the coordinates into local numeric variables such as left, right, top and bottom. The catch is that I would have to declare their type, and I would be guessing what Rect.getX returns and what Point's constructor accepts. If those are ints and I declare doubles, it stops compiling. Building the corner Points with the exact constructor expressions the file already uses avoids that guess completely. The helper passes intersection's result straight into addIntersection, so it needs no type beyond what those two methods already agree on. I also considered a helper that returns the side LineSegment and leaves the add in each branch. That keeps half of the duplication, so the helper that does the whole step is the better fit.

Behaviour has to stay identical. The horizontal branch still adds the left side first and then the right. The other branch still adds the top first and then the bottom. The argument order to LineSegment.intersection stays side first and line second, which matters if that method is asymmetric in any way, and I have not checked whether it is. Each corner Point is used at most once per branch, so no two side segments share a Point instance within one call. That keeps the same independence as before, in case LineSegment or the collector keeps references. The only difference at runtime is that the four corner Points are allocated before the branch rather than inside it. That is negligible next to the rest of the routing work.

Here is an example. Take a box with x=10, y=20, width=30, height=40. Today a horizontal line is intersected with (10,20)–(10,60) and then (40,20)–(40,60). Any other line is intersected with (10,20)–(40,20) and then (10,60)–(40,60). With the corners named, topLeft is (10,20), topRight (40,20), bottomLeft (10,60) and bottomRight (40,60). The horizontal branch pairs topLeft with bottomLeft and topRight with bottomRight, which gives the same two segments in the same order. The other branch pairs topLeft with topRight and bottomLeft with bottomRight, which again gives the same segments in the same order.

The comment inside the method describes how the sides are built from corner coordinates. It has to be rewritten to describe the four corners instead, so that it stays true. The branch comments naming LEFT/RIGHT and UPPER/LOWER stay as they are. The class header comment is still accurate. The private constructor, the PairHandler contract and the type-dispatch at the top of handlePair are untouched. No new imports are needed, because Point, LineSegment and Rect are already imported.

A test should pin down the sequence of values given to addIntersection for both branches. It should use a collector that records its calls, a box with distinct x, y, width and height, and one horizontal and one vertical line that cross both relevant sides. The test should also assert that the arguments can be passed in either order with the same outcome, and that a pair without a box and a collector records nothing.

@@ -13,6 +13,15 @@
 
 class EdgeSegmentAdder implements PairHandler {
   private EdgeSegmentAdder() {
+  }
+
+  /**
+   * Intersects the box side running from start to end with the given line and hands the result to
+   * the collector.
+   */
+  private static void addSideIntersection(final SegmentCollector collector, final Point start,
+                                          final Point end, final LineSegment line) {
+    collector.addIntersection(LineSegment.intersection(new LineSegment(start, end), line));
   }
 
   /**
@@ -35,31 +44,19 @@
     final Rect box = nodeNeedingSpace.getBounds();
     final LineSegment line = connElementNeedingSpace.getLine();
 
-    // The sides are built from the box corners: left at x and right at x+width, each spanning y to
-    // y+height.
+    // The sides are built from the four box corners: left at x and right at x+width, top at y and
+    // bottom at y+height.
+    final Point topLeft = new Point(box.getX(), box.getY());
+    final Point topRight = new Point(box.getX() + box.getWidth(), box.getY());
+    final Point bottomLeft = new Point(box.getX(), box.getY() + box.getHeight());
+    final Point bottomRight = new Point(box.getX() + box.getWidth(), box.getY() + box.getHeight());
+
     if (line.isHorizontal()) { // -> LEFT and RIGHT sides
-      connElementNeedingSpace.addIntersection(LineSegment.intersection(
-          new LineSegment(new Point(box.getX(), box.getY()), new Point(
-              box.getX(), box.getY() + box.getHeight())),
-          line));
-      connElementNeedingSpace.addIntersection(
-          LineSegment.intersection(new LineSegment(new Point(box.getX() + box.getWidth(), box.getY()),
-                  new Point(box.getX() + box.getWidth(),
-                            box.getY() + box.getHeight())),
-                     line));
+      addSideIntersection(connElementNeedingSpace, topLeft, bottomLeft, line);
+      addSideIntersection(connElementNeedingSpace, topRight, bottomRight, line);
     } else { // -> UPPER and LOWER sides
-      // Top lies at y and bottom at y+height, each spanning x to x+width.
-      connElementNeedingSpace.addIntersection(
-          LineSegment.intersection(new LineSegment(new Point(box.getX(), box.getY()), new Point(
-              box.getX() + box.getWidth(),
-              box.getY())), line));
-      connElementNeedingSpace.addIntersection(LineSegment.intersection(new LineSegment(new Point(
-        box.getX(),
-        box.getY() + box.getHeight()), new Point(box.getX() +
-                                       box.getWidth(),
-                                       box.getY() +
-                                       box.getHeight())),
-                                               line));
+      addSideIntersection(connElementNeedingSpace, topLeft, topRight, line);
+      addSideIntersection(connElementNeedingSpace, bottomLeft, bottomRight, line);
     }
   }
 }
